Audience filter matching does more work per evaluation than its answer needs. A case-insensitive string filter uppercases and copies its whole value list on every call, even when the first entry matches, and even when the match type never looks at the list. The numeric equality check with an epsilon also works out the same tolerance twice. These checks probably run for every filter against every event, so the waste adds up in CPU time and garbage. Please make evaluation do only the work its result depends on. Every filter must give the same answer as today.

The string matcher prepares its inputs before it looks at what the match type needs. Right after reading matchType and caseSensitive it builds expected, and then obsList whenever string.o() is not 0. When caseSensitive is false, obsList comes from a stream that uppercases every entry, collects the results into a new list and wraps that list in Collections.unmodifiableList. Only the IN_LIST branch of the when reads obsList, and it asks one question of it: does it contain candidate.

This wastes work in two ways. The first is that a filter of another type that happens to carry list entries pays for the whole transformed list and then ignores it. The second matters more, because it affects IN_LIST itself: the list is completely transformed before the search starts, so a match on the first entry costs as much uppercasing as no match at all. The stream, the collected list and the wrapper are all garbage as soon as the call returns.

I want to answer IN_LIST as soon as matchType and caseSensitive are known. That type needs neither expected nor regex, so nothing computed later is of use to it. The case-sensitive form stays a plain contains on string.s(). The case-insensitive form uppercases the value once and then walks the entries with any, uppercasing each one only when its turn comes and stopping at the first match. All other types then never touch string.s().

Take a case-insensitive IN_LIST filter with the entries "US", "DE" and "FR" and the value "us". Today all three entries are uppercased into a new list, the list is wrapped, and contains finds "US", so the result is true. With the new lines the value becomes "US", the first entry is uppercased and compared, and the result is true with "DE" and "FR" never visited. For the value "xx" all three entries are still uppercased and the result is false as before, but no intermediate list is built.

It is tempting to drop the uppercasing and compare with equals and ignoreCase = true, which would avoid the temporary strings too. I decide against it because it is a different relation. Uppercasing "straße" with Locale.ENGLISH gives "STRASSE", so today that entry matches the value "strasse", while a character-by-character comparison rejects it because the lengths differ. For the same reason I cannot skip entries whose length differs from the value's. Keeping uppercase(Locale.ENGLISH) on both sides preserves the current answers exactly.

Keeping the uppercased list between calls is the other obvious route. It would save more on filters that are evaluated repeatedly, but it needs a place to store the list and a rule for when a stored list is stale, and these lines offer neither. Searching lazily removes the copying and the needless tail of the work without holding any state, so I prefer it here.

The empty-list rule has to survive the move. At present shouldEvaluate is false for IN_LIST when obsList is null or empty, and the method returns null rather than false. The new branch checks entries.isEmpty() first and returns null there too. For the remaining types shouldEvaluate reduces to expected being non-null, so a direct null check replaces it. The exclusion of IN_LIST from the condition on expected becomes redundant, and the comment saying that IN_LIST keeps the raw string has to shrink to REGEXP alone. The IN_LIST branch in the when goes away, and the Collections and Collectors imports go with the stream.

The numeric side has a smaller case of the same habit. For EQUAL with a nonzero epsilon, BigDecimal(epsilon).multiply(BigDecimal(2)) is evaluated once for the lower end of the interval and again for the upper end, next to one subtraction and one addition on threshold. The condition says that value lies strictly within that tolerance of threshold, so a single subtraction, an abs and one comparison express it. BigDecimal arithmetic without a MathContext is exact here, so the two forms cannot disagree through rounding.

With threshold 10 and epsilon 0.5 the tolerance is 1. For the value 9.5, today's lines check 9.5 > 9 and 9.5 < 11 and give true; the new line checks 0.5 < 1 and also gives true. For the value 9, today's first comparison is 9 > 9, which is false, and the new one is 1 < 1, which is false as well. A negative epsilon makes the present interval empty, and an absolute difference is never below a negative tolerance, so that case stays false too.

Tests should pin answers rather than speed. I would cover IN_LIST with a match at the first entry, a match at the last entry and no match, each in both case modes, plus the "straße" and "strasse" pair without case sensitivity. A BEGINS_WITH filter that also carries list entries should keep its answer. For EQUAL, values at and just inside both ends of the interval are enough. No signature changes, and the retryWithBackoff call made from SubscribeContinuation is unaffected.

@@ -28,11 +28,9 @@
 import heap.MainDispatcher
 import java.io.IOException
 import java.math.BigDecimal
-import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
-import java.util.stream.Collectors
 
 abstract class ResilientRepository {
     @JvmField
@@ -227,17 +225,10 @@
                 // With a nonzero epsilon, EQUAL means the open interval threshold ± 2·epsilon.
                 // With threshold 10 and epsilon 0.5, 9.5 is true and 9 and 11 are false.
                 B0_2.EQUAL -> if (epsilon != 0.0) {
-                    value.compareTo(
-                        threshold!!.subtract(
-                            BigDecimal(epsilon).multiply(
-                                BigDecimal(2)
-                            )
-                        )
-                    ) > 0 && value.compareTo(
-                        threshold!!.add(
-                            BigDecimal(epsilon).multiply(BigDecimal(2))
-                        )
-                    ) < 0
+                    // Comparing the distance to the threshold covers both ends of the interval
+                    // with one subtraction.
+                    val tolerance = BigDecimal(epsilon).multiply(BigDecimal(2))
+                    value.subtract(threshold!!).abs().compareTo(tolerance) < 0
                 } else {
                     value.compareTo(
                         threshold!!
@@ -298,31 +289,31 @@
             }
             val matchType = string.p()
             val caseSensitive = string.t()
+            // Only IN_LIST reads the list entries, and it needs neither the expected string nor a
+            // regex, so it is answered here.
+            if (matchType == F0_2.IN_LIST) {
+                val entries = string.s()
+                if (entries.isEmpty()) {
+                    return null
+                }
+                // Needs an exact element match. Partial strings in the list do not count.
+                if (caseSensitive) {
+                    return entries.contains(value)
+                }
+                // Entries are uppercased one at a time to line up with the uppercased value, so
+                // "abc" matches an entry "ABC" and the entries after a match are left alone.
+                val upperValue = value.uppercase(Locale.ENGLISH)
+                return entries.any { entry -> entry.uppercase(Locale.ENGLISH) == upperValue }
+            }
             // Uppercasing with Locale.ENGLISH keeps case-insensitive matching the same on every
-            // device locale. REGEXP and IN_LIST keep the raw string.
-            val expected = if (!caseSensitive && matchType != F0_2.REGEXP && matchType != F0_2.IN_LIST) {
+            // device locale. REGEXP keeps the raw string.
+            val expected = if (!caseSensitive && matchType != F0_2.REGEXP) {
                 string.r().uppercase(Locale.ENGLISH)
             } else {
                 string.r()
             }
-            val obsList = if (string.o() == 0) {
-                null
-            } else {
-                if (caseSensitive) {
-                    string.s()
-                } else {
-                    // For case-insensitive IN_LIST, the list entries are uppercased to line up
-                    // with the uppercased candidate below, so "abc" matches an entry "ABC".
-                    Collections.unmodifiableList(string.s().stream().map { obj: String -> obj.uppercase(Locale.ENGLISH) }.collect(Collectors.toList()))
-                }
-            }
             val regex = if (matchType == F0_2.REGEXP) expected else null
-            val shouldEvaluate = if (matchType == F0_2.IN_LIST) {
-                obsList != null && !obsList.isEmpty()
-            } else {
-                expected != null
-            }
-            if (!shouldEvaluate) {
+            if (expected == null) {
                 return null
             }
             // REGEXP keeps the original case because it handles case through its compile flags
@@ -359,9 +350,7 @@
 
                 F0_2.EXACT -> candidate == expected
 
-                // Needs an exact element match. Partial strings in the list do not count.
-                F0_2.IN_LIST -> obsList?.contains(candidate)
-
+                // IN_LIST has already been answered above.
                 else -> null
             }
         }
